A single bad entry in the handgun config file costs much more than that one entry. If one of the render numbers is mistyped, for example "1,5" for the scale, reading stops there. The other offsets, the cartridge height, the aim key and both 3D switches all silently keep their built-in values. A 3D switch with any text other than "true" quietly turns 3D rendering off. An item ID below 256 ends up as a negative ID.

Each such value should fall back to its own default with a clear warning naming the key. Every other setting should still be read as configured.

Today preInit reads every setting inside one try block. The three item IDs come from cfg.getItem(...).getInt(). The two entity IDs and the aim key come from cfg.get(...).getInt(). The scale, the three adjust offsets and cartPosY are stored as strings and parsed with Float.valueOf or Double.valueOf. The two 3D switches are read through a shared Property local and passed through Boolean.valueOf. The only error handling is the outer catch, which logs "Error Message" at SEVERE, and the finally that saves the file.

The existing comment above the float lines already states the flaw. A NumberFormatException from any parse jumps straight to the catch, so that field and every field after it keep their earlier values. The order matters a great deal here. If HandGun.scale holds "1,5", then adjustX, adjustY, adjustZ, cartPosY, aimButton, is3DforInventory and is3DforEntity are never assigned. Suppose the player set keyboard.id.aimButtont to 42. Under the present lines aimButton stays 29. ItemHandGun then polls the wrong key, and nothing tells the player why. The log holds only a stack trace under a generic message.

The booleans have a quieter problem of their own. Boolean.valueOf returns true only for "true" in any case. "yes", "1", a stray space before "true" or a typo like "ture" all become false. The property was written with true as its default, so switching 3D off through a typo is the opposite of what the default promises.

Item IDs have a similar gap. init passes HandGunID - 256, Bullet9ID - 256 and UBID - 256 to the item constructors. A configured value of 100 therefore reaches ItemHandGun as -156. Property.getInt() probably also hands back a fallback number such as -1 for text it cannot parse, and that would then become -257. Nothing between the config and the constructor checks for this.

What I want is for each setting to be read on its own. A value that cannot be used should fall back to the default already written in the code, with a warning that names the key and the default. Everything after it should still be read. This is a change to how preInit reads, not to what it stores. The property names, categories and default texts all stay exactly as they are, including the misspelled keyboard.id.aimButtont. Existing config files on players' machines and servers rely on those keys.

I could simply wrap each line in its own try/catch inline. With five parsed numbers, three IDs and two booleans, that would bury preInit in repeated blocks. Instead I'll add four small private static helpers: readItemID, readFloat, readDouble and readBoolean. Each one takes the Configuration, the key and the default, and returns either the parsed value or the default. preInit then reads as a flat list of assignments, much as it does now.

The float helper has to write the same default text into a fresh file as today. Float.toString(1.0f) gives "1.0" and Float.toString(0.0f) gives "0.0", and Double.toString(0.0) gives "0.0". Those match the literals currently passed to cfg.get, so a newly generated config file looks the same as before. I'll also treat NaN and infinite results as invalid, because Float.valueOf happily parses "NaN" and "Infinity". A NaN scale handed to glScalef in ModelHandGan would make the gun disappear, which is exactly the kind of silent breakage this change is about.

For readBoolean I'll accept "true" and "false" in any case, after trimming surrounding whitespace. Any other text falls back to the given default and is reported. The helper keeps the Property so it can set the same comment text the current lines set. Passing the comment in as a parameter keeps both explanatory strings exactly as they are now. With this in place, the shared Property pro local in preInit has no remaining use, so it goes. The Property import stays, because readBoolean uses it.

readItemID keeps calling cfg.getItem with the same key and default, so Forge's own handling of item properties is unchanged. It then rejects anything below 256, since that is the point where subtracting 256 in init turns negative. I am deliberately not adding an upper bound. The valid top of the item range is set by the game rather than by anything in this class, and guessing it here risks rejecting IDs that work. I'm also leaving the two entity IDs and the aim key on plain getInt(). Their valid ranges are defined by the entity registry and by the keyboard library, and this class has nothing that pins those ranges down.

For warnings I'll use the same FMLLog.log(Level, Throwable, String) call the catch block already uses, at Level.WARNING instead of SEVERE, since a fallback is not fatal. The message format string contains only the key and the default, never the configured text. That way a stray percent sign in a player's file cannot upset the formatting. The bad value still shows up in the attached exception's message. For the range check and the boolean check there is no exception from the library, so I throw, or build, an IllegalArgumentException carrying "key=value" and log it the same way. The outer catch and the finally save stay in place for failures such as cfg.load itself.

Fallback differs slightly from the current behaviour. Today a failed field keeps "its earlier value", which on a first load is the field's initializer. The defaults I pass into the helpers for the floats and switches are the same numbers as those initializers and as the config defaults: 1.0 for scale, 0.0 for the offsets and cartPosY, and true for both switches, while 22041, 22042 and 22043 for the items match only the config defaults, since the item ID fields have no initializer. So for the floats and switches the visible result of a fallback is the same value as before. The difference is that nothing downstream is skipped any more.

Now the example. Suppose the config has scale "1,5", aimButtont 42 and is3DforEntity "yes". Under the present lines the player gets scale 1.0, aimButton 29 and is3DforEntity true. That last one is true only because that line was never reached. If the scale were valid, the same "yes" would give false. Under the new lines the player gets scale 1.0 with a warning for HandGun.scale, aimButton 42, and is3DforEntity true with a warning for is3DforEntity. A second case: item.id.HandGun set to 100. Today HandGunID becomes 100 and init builds ItemHandGun(-156). With the change HandGunID becomes 22041 with a warning, and the gun is built with 21785.

Three comments need updating. The header describes preInit and should now say each setting is read independently with a per-key fallback. The float comment and the Boolean.valueOf comment in preInit describe the old behaviour and become false. The note in init about lowering IDs by 256 can now add that preInit guarantees the result is not negative. Callers see the same static fields. HandGunModTest currently expects a configured scale of 2.5 and a HandGun ID of 22100, and both are still read unchanged, since 22100 is well above 256.

Tests should pin down several behaviours. A malformed float leaves every later setting, including aimButton and both switches, at its configured value. "false" in mixed case still switches 3D off. Unrecognised boolean text yields true. An item ID of 100 yields 22041. "NaN" for scale yields 1.0. A freshly generated file still contains "1.0" and "0.0" for the string properties.

@@ -1,7 +1,9 @@
 /*
  * Sets up the handgun mod for Forge in two ordered steps. preInit reads item and entity IDs,
  * render offsets, the aim key and two 3D-rendering switches from the suggested configuration file
- * into static fields. init then uses those values to build the gun and the two bullet items,
+ * into static fields. Item IDs, render offsets and 3D switches are each read on their own, so a
+ * malformed or out-of-range value falls back to its default with a warning and the settings after
+ * it are still read. init then uses those values to build the gun and the two bullet items,
  * register the bullet and cartridge entities, renderers and display names, and add two crafting
  * recipes and one smelting recipe. init relies on preInit having filled the IDs first. The static
  * settings are read elsewhere; ItemHandGun polls aimButton and the 3D flags.
@@ -73,38 +75,35 @@
     	// writes the file back even when reading fails.
     	Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
 
-		Property pro;
     	try{
     		cfg.load();
-            HandGunID=cfg.getItem("item.id.HandGun",22041).getInt();
-            Bullet9ID=cfg.getItem("item.id.Bullet9",22042).getInt();
-            UBID=cfg.getItem("item.id.usedBullet",22043).getInt();
+            HandGunID=readItemID(cfg,"item.id.HandGun",22041);
+            Bullet9ID=readItemID(cfg,"item.id.Bullet9",22042);
+            UBID=readItemID(cfg,"item.id.usedBullet",22043);
            
             bulletID=cfg.get("entity","entity.id.Bullet",250).getInt();
             cartridgeID=cfg.get("entity","entity.id.cartridge",251).getInt();
             
             
-            // Float settings are stored as strings and parsed with Float.valueOf. A malformed
-            // value throws NumberFormatException, and the catch only logs it, so this field and
-            // every later one keep their earlier values.
-            scale=Float.valueOf(cfg.get("general","HandGun.scale","1.0").getString());
-            adjustX=Float.valueOf(cfg.get("general","HandGun.adjustX","0.0").getString());
-            adjustY =Float.valueOf(cfg.get("general","HandGun.adjustY","0.0").getString());
-            adjustZ =Float.valueOf(cfg.get("general","HandGun.adjustZ","0.0").getString());
-            
-            cartPosY =Double.valueOf(cfg.get("general","cartridge.adjustPosY","0.0").getString());
+            // Float settings are stored as strings. Each one is parsed on its own: a malformed,
+            // NaN or infinite value gives that field its default and a warning, and the settings
+            // after it are still read.
+            scale=readFloat(cfg,"HandGun.scale",1.0f);
+            adjustX=readFloat(cfg,"HandGun.adjustX",0.0f);
+            adjustY =readFloat(cfg,"HandGun.adjustY",0.0f);
+            adjustZ =readFloat(cfg,"HandGun.adjustZ",0.0f);
+            
+            cartPosY =readDouble(cfg,"cartridge.adjustPosY",0.0);
             
             aimButton=cfg.get("general","keyboard.id.aimButtont",29).getInt();
             
-    		// Boolean.valueOf gives true only for the text "true" in any case, so any other stored
-    		// text turns 3D rendering off.
-    		pro=cfg.get("general", "is3DforInventory", true);
-			pro.comment="if this value is true, use 3D model to rendering for in Inventory";
-			is3DforInventory=Boolean.valueOf(pro.getString());
+    		// Only "true" or "false" in any case is accepted; any other stored text keeps the
+    		// default (3D on) and is reported instead of turning 3D rendering off.
+    		is3DforInventory=readBoolean(cfg, "is3DforInventory", true,
+    				"if this value is true, use 3D model to rendering for in Inventory");
 			
-			pro=cfg.get("general", "is3DforEntity", true);
-			pro.comment="if this value is true, use 3D model to rendering for entity(dropping item and in itemframe)";
-			is3DforEntity=Boolean.valueOf(pro.getString());
+			is3DforEntity=readBoolean(cfg, "is3DforEntity", true,
+					"if this value is true, use 3D model to rendering for entity(dropping item and in itemframe)");
     	}
     	catch(Exception e){
     		FMLLog.log(Level.SEVERE, e, "Error Message");
@@ -117,7 +116,7 @@
     {
     	
     	// Each configured item ID is lowered by 256 before construction, so the default 22041 is
-    	// passed as 21785.
+    	// passed as 21785. preInit only accepts IDs of 256 or more, so the result is never negative.
     	HandGun = new ItemHandGun(HandGunID - 256).b("HandGun");
     	// The second ItemBullet argument picks the icon: 0 for the 9mm round and 1 for the spent
     	// casing.
@@ -167,4 +166,71 @@
     	GameRegistry.addSmelting(UBID, new wm(wk.br,1),0);
     }
 
+    /**
+     * Reads an item ID. init lowers it by 256, so a value below 256 (including whatever getInt
+     * gives for unreadable text) is reported and the default is used instead.
+     */
+    private static int readItemID(Configuration cfg, String key, int def)
+    {
+    	try{
+    		int id=cfg.getItem(key,def).getInt();
+    		if(id<256)throw new IllegalArgumentException(key+"="+id+" is below 256");
+    		return id;
+    	}
+    	catch(Exception e){
+    		FMLLog.log(Level.WARNING, e, "Invalid config value for "+key+", using default "+def);
+    		return def;
+    	}
+    }
+
+    /**
+     * Reads a float stored as a string in the general category. Malformed, NaN or infinite
+     * values are reported and the default is used instead.
+     */
+    private static float readFloat(Configuration cfg, String key, float def)
+    {
+    	try{
+    		float value=Float.valueOf(cfg.get("general",key,Float.toString(def)).getString());
+    		if(Float.isNaN(value)||Float.isInfinite(value))throw new IllegalArgumentException(key+"="+value);
+    		return value;
+    	}
+    	catch(Exception e){
+    		FMLLog.log(Level.WARNING, e, "Invalid config value for "+key+", using default "+def);
+    		return def;
+    	}
+    }
+
+    /**
+     * Reads a double stored as a string in the general category, with the same fallback as
+     * readFloat.
+     */
+    private static double readDouble(Configuration cfg, String key, double def)
+    {
+    	try{
+    		double value=Double.valueOf(cfg.get("general",key,Double.toString(def)).getString());
+    		if(Double.isNaN(value)||Double.isInfinite(value))throw new IllegalArgumentException(key+"="+value);
+    		return value;
+    	}
+    	catch(Exception e){
+    		FMLLog.log(Level.WARNING, e, "Invalid config value for "+key+", using default "+def);
+    		return def;
+    	}
+    }
+
+    /**
+     * Reads a boolean in the general category and sets its comment. Only "true" or "false" in
+     * any case, ignoring surrounding spaces, is accepted; other text is reported and the default
+     * is used instead.
+     */
+    private static boolean readBoolean(Configuration cfg, String key, boolean def, String comment)
+    {
+    	Property pro=cfg.get("general", key, def);
+    	pro.comment=comment;
+    	String text=pro.getString().trim();
+    	if(text.equalsIgnoreCase("true"))return true;
+    	if(text.equalsIgnoreCase("false"))return false;
+    	FMLLog.log(Level.WARNING, new IllegalArgumentException(key+"="+text), "Invalid config value for "+key+", using default "+def);
+    	return def;
+    }
+
 }
